LmtAlarmRecordHelper can only decode an alarm record from an OpenORB CDR stream. extract looks up Any classes of any ORB, yet a record arriving on another ORB's stream ends in a ClassCastException inside read. Make read, and so extract, decode records from other ORBs' CDR streams too, keeping every field's bytes intact and leaving the source stream just after the record, so sequences keep working. OpenORB streams must decode exactly as today, and the written format must not change. Where decoding such a stream is impossible, callers should get a descriptive CORBA system exception instead of the cast failure.

The limit sits in one expression. read casts its argument straight to CDRInputStream and passes it to AlarmRecordParser.getNextRecord. The signature promises any org.omg.CORBA.portable.InputStream, but every stream class outside the OpenORB family fails on the cast before a single octet has been consumed. The comment above the cast even says so, which makes this a known restriction more than a surprise, but it is still a restriction the signature hides.

What makes it worth lifting is that the rest of the class already expects foreign Any objects. getExtract looks up extract_Streamable on whatever implementation class it is given and caches null when the method is missing, and extract then falls into the branch that calls read on the Any's input stream. An Any from another ORB is the likeliest visitor to that code, and its stream is very probably of that ORB's own class. So the lookup is prepared for the foreign case and the decoding that follows it is not.

The obvious alternative is to decode the twelve members here, with read_long, read_string and so on, and build an LmtAlarmRecord directly. I don't want that. The parser owns the conversion from wire values to the record's fields, including how the name and location text is decoded, and a second decoder would be free to drift away from it. A record should come out the same whichever ORB carried it, and the surest way to get that is to have a single parser produce it.

So the foreign stream is adapted to the parser rather than the other way round. toCdrStream copies one record into an output stream of the local ORB and asks that stream for its input side, which then goes to AlarmRecordParser. The local ORB is the one ORB.init() returns, the same call type() makes. Using ist.orb() would be a mistake, since it would only supply another stream of the foreign kind.

The copy needs to know the layout. I could spell out the members by hand, but FDN and ExtInfo are sequences whose element type is declared by NamedValueSeqHelper, and repeating that structure here would tie this class to details it does not own. type() already describes everything, nested types included, so copyValue walks the TypeCode. That gives the member list in type() a second job, and I want a comment there saying so, because a wrong member type would now also misplace data on the copy.

Fixed-size values can be grouped by width. In CDR a boolean, a char and an octet each take one octet under the usual single-byte code sets, and a long, a ulong, a float and an enum each take four aligned octets. Moving them as octet, short, long and longlong therefore preserves their bits, and the two streams take care of alignment and byte order themselves. Wide characters, wide strings and nested Any values have encodings that depend on the stream, so those go through the matching read and write methods.

Strings need more care. If they went through read_string and write_string, each ORB would apply its own character conversion, and a name that is not plain ASCII could be altered on the way. A CDR string is a length that counts the terminating zero, followed by that many octets, so copyString moves the length and the raw octets. The parser then sees the text bytes the sender wrote, and decoding them stays entirely its business.

Take a record with AlarmID 1001 and AlarmName "Link down" on a stream of another ORB. Under the present lines the cast throws ClassCastException and neither value is ever looked at. Under the new lines copyValue moves the long 1001, then the length 10, then the nine characters and the zero octet, and goes on through the remaining members. An empty FDN is a count of 0, which is written as 0 with no elements behind it. The parser then receives a local stream positioned at the start of the record.

For an OpenORB stream the same record takes the other path: the instanceof check succeeds and the very same object is given to getNextRecord, as it is now. There is no copy, no TypeCode walk and no additional cost for the normal case. That matters because this is presumably the path nearly all traffic uses.

Position in the source stream matters as well. LmtAlarmRecordSeqHelper calls read repeatedly on one stream to fill its list, so a foreign sequence only works if each call consumes exactly one record. Copying by TypeCode does that naturally: it reads the members of one struct and stops. Buffering everything left on the stream and handing it to the parser would be shorter, but the first call would swallow the following records.

Lengths come from the wire and deserve some distrust. read_ulong returns an int, so a length of 4294967295 arrives as -1, and readLength turns any negative value into a MARSHAL that reports the unsigned number. For a large but positive length I avoid allocating it up front: the buffer never exceeds copyLen, so a location of 600 octets goes across as 512 and then 88, and a truncated stream should fail on its own read. The buffer is local to the call; sharing a static array such as tempByteArr between concurrent decodes would mix up their contents.

Two failures remain possible and should be legible. If a TypeCode contains a kind the copy has no rule for, a union for example, it raises MARSHAL naming the kind number instead of guessing at the layout. If the local ORB is not OpenORB, its copy would not be a CDRInputStream either, so toCdrStream raises INTERNAL naming both stream classes. BadKind and Bounds can only mean a faulty TypeCode and become INTERNAL through toString. There is still an assumption that the foreign stream really carries CDR, since the string copy reads a length and octets; a stream that holds typed objects instead would probably reject that.

extract needs no new logic, because its calls already go through read. When the Any has an extract_Streamable method, the decoded holder is put back into it, so a foreign Any pays for the copy once and the next extract can return the held record. When the method is missing, each extract copies and parses again, which is slower but correct.

A test should write a record, present the same bytes through an InputStream that is not a CDRInputStream, and compare the fields with those decoded directly. It should include non-ASCII text in the name and a location longer than 512 octets, and place two records back to back to pin the stream position. A negative string length should yield MARSHAL. What I would check first is that the output stream from ORB.init() hands back a CDRInputStream under the deployed configuration; I expect it does, but the approach rests on it. The existing test that writes a record and reads it back through read continues to cover the direct path.

@@ -1,7 +1,8 @@
 /*
  * Converts LmtAlarmRecord values to and from the CORBA struct IDL:LmtAlarmRecord:1.0, following
- * the same Any and TypeCode pattern as LmtAlarmQueryReportHelper. Decoding is handed entirely to
- * AlarmRecordParser, which takes an OpenORB CDR stream, while write emits the twelve struct
+ * the same Any and TypeCode pattern as LmtAlarmQueryReportHelper. Decoding is handed to
+ * AlarmRecordParser, which takes an OpenORB CDR stream; a record arriving on another ORB's stream
+ * is first copied, guided by type(), into a stream of the local ORB. write emits the twelve struct
  * members itself in the order type() declares them. insert and extract move records through an Any
  * by way of LmtAlarmRecordHolder. A reflectively cached extract_Streamable lookup lets extract
  * return a record the Any already holds without parsing it again.
@@ -28,6 +29,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -43,6 +46,10 @@
     private static final CharBuffer charBuff = CharBuffer.allocate(1000);
     private static byte[] tempByteArr = new byte[512];
     private static byte[] bContents = new byte[iniLen];
+    /**
+     * Most octets of a string moved at once when a record is copied between streams.
+     */
+    private static final int copyLen = 512;
     
     private static final String alarmRecordName = LmtAlarmRecord.class.getName();
     
@@ -97,7 +104,7 @@
             tmp[_extractMethods.length] = anyImplClass;
             try {
                 // A failed lookup leaves null in the slot; that null is cached and returned, which
-                // sends extract to its stream-decoding branch.
+                // sends extract to its stream-decoding branch, whichever ORB the Any belongs to.
                 tmp[_extractMethods.length + 1]
                         = anyImplClass.getMethod("extract_Streamable", new Class[0]);
             } catch (Exception ex) {
@@ -141,7 +148,8 @@
             }
             LmtAlarmRecordHolder h
                     = new LmtAlarmRecordHolder(read(any.create_input_stream()));
-            // Storing the parsed holder back lets the next extract on the same Any skip parsing.
+            // Storing the parsed holder back lets the next extract on the same Any skip parsing,
+            // and with an Any of another ORB also the copy that read makes of its stream.
             any.insert_Streamable(h);
             return h.value;
         } else return read(any.create_input_stream());
@@ -158,6 +166,8 @@
                 if(_working) return ORB.init().create_recursive_tc(id());
                 _working = true;
                 final ORB orb = ORB.init();
+                // Besides describing the record, these members steer copyValue when a record comes
+                // in on another ORB's stream, so they must mirror the layout on the wire.
                 final StructMember _members[] = new StructMember[12];
                 _members[0] = new StructMember();
                 _members[0].name = "AlarmID";
@@ -212,10 +222,36 @@
 
     public static LmtAlarmRecord read(final InputStream ist)
     {
-        // The stream must be an OpenORB CDRInputStream, or the cast throws ClassCastException;
-        // AlarmRecordParser produces the record from it.
-        LmtAlarmRecord nextRecord = AlarmRecordParser.getNextRecord((CDRInputStream)ist);
+        // AlarmRecordParser produces the record and takes OpenORB CDR streams only, so a record on
+        // another ORB's stream is copied into such a stream first.
+        final CDRInputStream cdr = (ist instanceof CDRInputStream)
+                ? (CDRInputStream) ist : toCdrStream(ist);
+        LmtAlarmRecord nextRecord = AlarmRecordParser.getNextRecord(cdr);
         return nextRecord;
+    }
+
+    /**
+     * Copies one record from another ORB's CDR stream into a stream AlarmRecordParser can read.
+     * Exactly one record is consumed, so the caller can go on reading behind it.
+     */
+    private static CDRInputStream toCdrStream(final InputStream ist)
+    {
+        // The local ORB makes the copy; ist.orb() would only supply a foreign stream again.
+        final OutputStream ostream = ORB.init().create_output_stream();
+        try {
+            copyValue(type(), ist, ostream);
+        } catch (BadKind ex) {
+            throw new INTERNAL(ex.toString());
+        } catch (Bounds ex) {
+            throw new INTERNAL(ex.toString());
+        }
+        final InputStream copy = ostream.create_input_stream();
+        // Happens when the local ORB is not OpenORB; the parser has no use for its streams.
+        if(!(copy instanceof CDRInputStream)) {
+            throw new INTERNAL("Cannot decode alarm record from " + ist.getClass().getName()
+                    + ", local ORB supplies " + copy.getClass().getName());
+        }
+        return (CDRInputStream) copy;
     }
 
     public static void write(final OutputStream ostream, final LmtAlarmRecord value)
@@ -242,6 +278,107 @@
         AlarmRecordHelper.writeEncodedString(ostream, value.locationInfo.toString());
     }
 
+    /**
+     * Moves one value of the given type from ist to ostream without interpreting it. Values of a
+     * fixed size are moved by width, since CDR aligns each of them to its own size.
+     */
+    private static void copyValue(final TypeCode tc, final InputStream ist,
+            final OutputStream ostream) throws BadKind, Bounds
+    {
+        switch(tc.kind().value()) {
+            case TCKind._tk_null:
+            case TCKind._tk_void:
+                break;
+            case TCKind._tk_boolean:
+            case TCKind._tk_char:
+            case TCKind._tk_octet:
+                ostream.write_octet(ist.read_octet());
+                break;
+            case TCKind._tk_short:
+            case TCKind._tk_ushort:
+                ostream.write_short(ist.read_short());
+                break;
+            case TCKind._tk_long:
+            case TCKind._tk_ulong:
+            case TCKind._tk_float:
+            case TCKind._tk_enum:
+                ostream.write_long(ist.read_long());
+                break;
+            case TCKind._tk_longlong:
+            case TCKind._tk_ulonglong:
+            case TCKind._tk_double:
+                ostream.write_longlong(ist.read_longlong());
+                break;
+            case TCKind._tk_string:
+                copyString(ist, ostream);
+                break;
+            // The encoding of the next three depends on the stream, so both streams do their part.
+            case TCKind._tk_wchar:
+                ostream.write_wchar(ist.read_wchar());
+                break;
+            case TCKind._tk_wstring:
+                ostream.write_wstring(ist.read_wstring());
+                break;
+            case TCKind._tk_any:
+                ostream.write_any(ist.read_any());
+                break;
+            case TCKind._tk_alias:
+                copyValue(tc.content_type(), ist, ostream);
+                break;
+            case TCKind._tk_struct:
+                final int members = tc.member_count();
+                for(int i = 0; i < members; i++) {
+                    copyValue(tc.member_type(i), ist, ostream);
+                }
+                break;
+            case TCKind._tk_array:
+                copyElements(tc.content_type(), tc.length(), ist, ostream);
+                break;
+            case TCKind._tk_sequence:
+                final int count = readLength(ist);
+                ostream.write_ulong(count);
+                copyElements(tc.content_type(), count, ist, ostream);
+                break;
+            default:
+                throw new MARSHAL("Cannot copy alarm record member of TypeCode kind "
+                        + tc.kind().value());
+        }
+    }
+
+    private static void copyElements(final TypeCode elementType, final int count,
+            final InputStream ist, final OutputStream ostream) throws BadKind, Bounds
+    {
+        for(int i = 0; i < count; i++) {
+            copyValue(elementType, ist, ostream);
+        }
+    }
+
+    /**
+     * Moves a string as its length and raw octets, the terminating zero included. read_string and
+     * write_string would convert characters, and the parser has to see the sender's own bytes.
+     */
+    private static void copyString(final InputStream ist, final OutputStream ostream)
+    {
+        int left = readLength(ist);
+        ostream.write_ulong(left);
+        // Moved piecewise, so that a corrupt length cannot demand a huge array up front.
+        final byte[] buf = new byte[Math.min(left, copyLen)];
+        while(left > 0) {
+            final int len = Math.min(left, buf.length);
+            ist.read_octet_array(buf, 0, len);
+            ostream.write_octet_array(buf, 0, len);
+            left -= len;
+        }
+    }
+
+    // Reads the unsigned length of a string or sequence; one beyond the int range is refused.
+    private static int readLength(final InputStream ist)
+    {
+        final int len = ist.read_ulong();
+        if(len < 0) throw new MARSHAL("Bad length in alarm record: " + (len & 0xFFFFFFFFL));
+        return len;
+    }
+
     static Class anyClass;
     static Class typeCodeClass;
     static Class classForName(final String name) {
